The decimal text of a search criterion's minimum and maximum fails with an exception when a trimmed value is shorter than the field's decimals count. For example, "5" with 2 decimals cannot be shown as a decimal. Such short bounds should give proper decimal text with the missing leading zeros, here ".05", so that callers can display small values without failing.

When intThisDecimals is above zero, strMaxDecimalValue and strMinDecimalValue take the trimmed value and put a point before its last intThisDecimals characters. Both use substring(0, length-intThisDecimals). If the trimmed value has fewer characters than the decimals count, that start index is negative and substring throws a StringIndexOutOfBoundsException. The comment above strMaxDecimalValue already admits this. So a criterion built with a bound of "5" and two decimals cannot be turned into decimal text. A plain numeric value of 0.05 is quite normal, though, so this is a gap in what the criterion can express, not just bad input.

The output I want is a leading-zero-padded value. "5" with 2 decimals gives ".05" and "" with 2 decimals gives ".00". That matches the format the methods already produce for "45", which is ".45" with no digit before the point. I also don't want to start adding a "0" before the point, because the result for values that work today would change.

The two methods hold the same expression, repeated almost character for character. Adding the padding to both copies would double the duplication. Instead I move the logic into one private helper that takes the raw value. It keeps the early return of the untrimmed string when the decimals count is not above zero, so that branch behaves exactly as now. Otherwise it trims, left-pads with '0' in a StringBuffer until the length reaches intThisDecimals, and then splits as before. I use StringBuffer rather than StringBuilder to stay in the older style this class uses elsewhere, such as new Integer(...).toString(). Both public methods become one-line delegations, and their names and signatures stay as they are.

Some examples. "12345" with 2 decimals gives "123.45" before and after. "45" with 2 gives ".45" both times, because no padding is needed. "5" with 2 throws today and gives ".05" with the new lines. "7" with 3 gives ".007". With 0 decimals, " 12 " comes back untrimmed as " 12 ", as before. A sign gets no special treatment, now or before. Any value already at least as long as the decimals count produces the same text it does today. A null bound still fails at trim as it does now.

Nothing else in the class depends on these two methods, and the query code formats its decimal values through another routine, so no caller has to change. The comment above strMaxDecimalValue says that short values make substring throw, which will no longer be true, so I rewrite it to describe the padding. A test should pin down several cases: ".05" for "5" with 2 decimals, ".00" for an empty or blank value, unchanged "123.45" and ".45", and the untrimmed pass-through when decimals is 0. Each should be checked for both the minimum and the maximum.

@@ -123,15 +123,29 @@
 		return Integer.toString(this.intThisDDI);
 	}
 
+	/*---------------------------------------------------------------------------
+		Erzeugt:   Dezimaldarstellung eines Grenzwerts
+	-----------------------------------------------------------------------------*/
+	private String strDecimalValue(String strValue) {
+		// With decimals above zero, the trimmed value gets a point before its last intThisDecimals
+		// characters, e.g. "12345" with 2 decimals gives "123.45" and "45" gives ".45". A trimmed
+		// value shorter than the decimals count is first padded with leading zeros, so "5" with
+		// 2 decimals gives ".05". Otherwise the raw, untrimmed string is returned.
+		if (this.intThisDecimals<=0) {
+			return strValue;
+		}
+		StringBuffer objBuf = new StringBuffer(strValue.trim());
+		while (objBuf.length()<this.intThisDecimals) {
+			objBuf.insert(0,'0');
+		}
+		String strDigits = objBuf.toString();
+		return strDigits.substring(0,strDigits.length()-this.intThisDecimals)+
+			"."+
+			strDigits.substring(strDigits.length()-this.intThisDecimals);
+	}
+
 	public String strMaxDecimalValue() {
-		// With decimals above zero, the trimmed value gets a point before its last intThisDecimals
-		// characters, e.g. "12345" with 2 decimals gives "123.45" and "45" gives ".45". Otherwise
-		// the raw, untrimmed string is returned. A trimmed value shorter than the decimals count
-		// makes substring throw.
-		return (this.intThisDecimals>0) ? (this.strThisMaxValue.trim().substring(0,this.strThisMaxValue.trim().length()-this.intThisDecimals)+
-			"."+
-			this.strThisMaxValue.trim().substring(this.strThisMaxValue.trim().length()-this.intThisDecimals)
-		) : this.strThisMaxValue;
+		return this.strDecimalValue(this.strThisMaxValue);
 	}
 
 	public String strMaxValue() {
@@ -139,10 +153,7 @@
 	}
 
 	public String strMinDecimalValue() {
-		return (this.intThisDecimals>0) ? (this.strThisMinValue.trim().substring(0,this.strThisMinValue.trim().length()-this.intThisDecimals)+
-			"."+
-			this.strThisMinValue.trim().substring(this.strThisMinValue.trim().length()-this.intThisDecimals)
-		) : this.strThisMinValue;
+		return this.strDecimalValue(this.strThisMinValue);
 	}
 
 	public String strMinValue() {
